The parcel test covers Feature in only one situation: the long version is -1, so getVersion falls back to the int. Nothing checks the opposite case, where a real long version is written and must win over the int. That case includes a long version of 0, which is easy to confuse with "unset".

The rejection check covers only a parcel that starts with a stray int. It never tries a parcel with no data at all.

Both cases should be covered, so that a change to how Feature versions are written or read, or to how FeatureCreator treats a missing header, fails this test.

The second test writes a ConnectionResult and then a Feature into one parcel and reads both back through their creators. For the Feature it passes a long version of -1 and an int of 3, and it asserts that getVersion reports 3L. Its own comment says so: the -1 long falls back to the int. That is the only Feature version this test ever builds. Whatever getVersion does when the long is set is never checked.

The Feature type comes from the Play services library, not from this project. Its getVersion probably returns the long version unless that long equals the -1 marker, and only then returns the int. So the rule has two branches, and the test covers one.

If the long were dropped during writing, or the reader mixed up the two fields, the existing assertion would still pass. With a -1 long and an int of 3, a reader that always returns the int gives 3. A reader that returns the long and then falls back also gives 3.

Today, new Feature("maps", 3, -1) read back gives 3 under either reading. The new case builds new Feature("location", 3, 7L) and expects 7 after the round trip, so a reader that ignored the long would be caught reporting 3. I also want new Feature("maps", 3, 0L) to read back as 0 and not 3. Zero is a valid version, not the marker, and a careless check for "unset" such as comparing with 0 or testing for a non-positive value would wrongly pick up the int. A different name in the first case also shows that the name is read from the new parcel and not left over from anything earlier.

The existing test reuses one parcel for several objects and depends on write order. For these extra Features I would rather not extend that chain: after the rejection step the shared parcel is overwritten and its contents no longer mean anything. I am adding a small private helper that writes one Feature into a fresh parcel, rewinds it, reads it back through Feature.CREATOR and recycles the parcel in a finally block. Each new case then stands alone. A failure points at that case, and the order-dependent read of the shared parcel stays as it is.

On the rejection side, the test rewinds the shared parcel, writes a lone int 7, rewinds again and expects FeatureCreator to throw BadParcelableException with a message. It never tries the simplest bad input, a parcel that holds nothing. Reading an int from an empty parcel probably yields 0, which is not a header FeatureCreator knows, so it should throw the same exception. I check that with its own freshly obtained parcel. I use the same pattern as the existing check: throw an AssertionError if no exception comes, and assert a non-null message in the catch. A finally block recycles the parcel. The AssertionError is not a BadParcelableException, so the catch cannot swallow it. Whether an empty parcel reads as 0 under the test runner, or throws some other exception first, still has to be confirmed when the test runs. If it throws something else, that is worth knowing too.

Nothing in the first test changes. The existing assertions in the second test stay exactly as they are: error code 18, the "busy" message, the null resolution, "maps" with version 3, the array length of 2, and the rejection of the int 7. The new lines only add checks.

The block comment at the top describes what the second test covers. It lists the round trips and the rejection of a parcel without a known header. I am extending that sentence so it mentions the version precedence and the empty parcel, so the comment still matches the tests.

@@ -3,8 +3,9 @@
  * application context, matchCertificate returns the KnownCertificates entry that matches a
  * package's signature, and resolveAvailability maps the installed com.google.android.gms package
  * to a ConnectionResult code. A second test reads ConnectionResult and Feature back through their
- * parcel creators, and checks that FeatureCreator rejects a parcel that does not start with a
- * header it knows.
+ * parcel creators, checks that a Feature's long version wins over its int version unless it is -1,
+ * and checks that FeatureCreator rejects a parcel that does not start with a header it knows,
+ * including an empty one.
  */
 package playservices.common;
 
@@ -47,6 +48,21 @@
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.enabled = enabled;
         return info;
+    }
+
+    /**
+     * Writes one Feature to a fresh parcel and reads it back through Feature.CREATOR, so that each
+     * case does not depend on what else was written before it.
+     */
+    private static Feature roundTrip(Feature feature) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            feature.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Feature.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -112,6 +128,12 @@
         assertEquals("maps", feature.getName());
         // The long version passed is -1, and getVersion reports the int 3.
         assertEquals(3L, feature.getVersion());
+        // When the long version is set, getVersion reports it and ignores the int.
+        Feature explicit = roundTrip(new Feature("location", 3, 7L));
+        assertEquals("location", explicit.getName());
+        assertEquals(7L, explicit.getVersion());
+        // A long version of 0 is a real version, not the -1 marker, so the int 3 is not used.
+        assertEquals(0L, roundTrip(new Feature("maps", 3, 0L)).getVersion());
         assertEquals(2, new FeatureCreator().newArray(2).length);
 
         parcel.setDataPosition(0);
@@ -126,5 +148,16 @@
             assertNotNull(expected.getMessage());
         }
         parcel.recycle();
+
+        // A parcel with no data at all has no header either, and is rejected the same way.
+        Parcel empty = Parcel.obtain();
+        try {
+            new FeatureCreator().createFromParcel(empty);
+            throw new AssertionError();
+        } catch (BadParcelableException expected) {
+            assertNotNull(expected.getMessage());
+        } finally {
+            empty.recycle();
+        }
     }
 }
